ToggleOrSelectClickListener takes three untyped arguments whose required types depend on mode, but it accepts any combination when it is built. A wrong combination goes unnoticed until somebody taps the row, and then the app crashes with a ClassCastException far from the code that passed the wrong objects. We want such a mistake to surface with the same exception as soon as the listener is constructed, whether or not anyone ever taps. Existing callers must compile unchanged, and with matching arguments a tap must be tracked and handled exactly as it is today.

The constructor takes mode as an Int and first, second and third as Any, and today it only stores them. The casts sit at the top of each branch in onClick, so nothing compares the arguments with the mode until a tap arrives. The header comment says as much: mismatched arguments throw when tapped, not when the listener is built. The compiler cannot help either, because every object is an Any.

That timing is the actual defect. When onClick throws, the stack trace starts at the click dispatch and says nothing about which code built the listener with the wrong objects. A row that nobody taps hides the mistake completely, so a screen can look fine in a quick check and still crash later for a user. The information needed to detect the mismatch, namely mode and the three objects, is already complete in the constructor.

So I want to resolve mode and cast the arguments while the object is being initialised, and keep only the work itself for the tap. A private property called action, initialised by the same when on mode, does this. Each branch casts its three arguments into typed locals and then produces a Runnable that closes over them. onClick then has two steps: track the click, and run the action. The four constructor parameters no longer need to be properties, since only the initialiser reads them.

The obvious alternative is to split the type into two listeners with properly typed constructors, which would move the check to compile time. That is the cleaner end state, but PlanRenewalAdapter and SphereCountriesAdapter both construct ToggleOrSelectClickListener, so it would reach into both of them. Another option is an init block that only checks types with is, leaving the casts in onClick. That would state every expected type twice, and the two lists could drift apart. Casting once and keeping the typed result avoids this.

The care needed is in what must not move to construction time. The list's visibility is the toggle state, so it has to be read on each tap; if it were read during initialisation, the row would toggle at most once. The same holds for adapter.onCountrySelected, which may be assigned after the listener is built, and for countryViewHolder.adapterPosition, which can change as the list changes. All of these reads therefore stay inside the Runnable bodies, and only the casts run early.

Take mode 0 with the strings "a", "b" and "c" as the three arguments. Under the present lines the constructor succeeds, and the first tap fails at first as RecyclerView with a ClassCastException. Under the new lines the same cast fails inside the constructor, so no listener exists to be attached. In neither case does ClickTracker record anything, because today the casts come before trackClick in both branches, and afterwards there is no listener to tap.

Now take mode 1 with a matching adapter, holder data and holder, where the holder sits at position 4 when the tap comes. Today onClick casts, tracks the view, and invokes onCountrySelected with the pair of country and forex and the position 4. With the new structure the casts have already happened, and the tap tracks the view and then makes the same call with the same values. If onCountrySelected is null, the tap is still only tracked. Any mode other than 0 keeps selecting the country branch, since the when keeps its else.

For callers the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The stored properties were private, so no outside code can depend on them. The one visible difference is the moment of failure: a wrong call now throws where the listener is built, probably while a row is being bound, even if the row is never tapped. That is the point of the change, because such a call is always a programming error. The header comment describes the old timing and has to be rewritten, and the KDoc should state the new contract.

A test should pin down that constructing with mode 0 and mismatched objects throws ClassCastException without any click, and that a non-zero mode does the same. It should also show that the tap-time reads stay late: build the listener first, assign onCountrySelected afterwards, then click and expect the callback to run. For mode 0, two clicks in a row on a visible list should leave it GONE and then VISIBLE again, which would fail if the visibility were captured at construction.

@@ -2,9 +2,10 @@
  * One click listener type serves two unrelated screens, and the meaning of its three untyped
  * arguments depends on mode. Mode 0 expects a RecyclerView, a TextView and a TileRadioComponent.
  * Any other mode expects a SphereCountriesAdapter, its CountryViewHolderData and a
- * CountryViewHolder. The arguments are cast only on click, so arguments that do not match the mode
- * throw ClassCastException when tapped, not when the listener is built. Both branches record the
- * click with ClickTracker before acting.
+ * CountryViewHolder. The arguments are cast while the listener is built, so arguments that do not
+ * match the mode throw ClassCastException from the constructor, not when tapped. Everything that
+ * can change between building and tapping is read on the tap. Every click is recorded with
+ * ClickTracker before the action for the mode runs.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
@@ -18,21 +19,25 @@
 
 /**
  * Mode 0 toggles a plan's details list; any other mode reports a selected country.
+ *
+ * @throws ClassCastException on construction if the arguments do not have the types that [mode]
+ * expects.
  */
 class ToggleOrSelectClickListener(
-    private val mode: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    mode: Int,
+    first: Any,
+    second: Any,
+    third: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val planDetails = first as RecyclerView
-                val textView = second as TextView
-                val model = third as TileRadioComponent
-                ClickTracker.trackClick(v)
+    // Only the casts run during construction. The Runnable bodies run on each tap, so they see the
+    // state of the views and the adapter at that moment.
+    private val action: Runnable = when (mode) {
+        0 -> {
+            val planDetails = first as RecyclerView
+            val textView = second as TextView
+            val model = third as TileRadioComponent
+            Runnable {
                 // The list's current visibility is the toggle state. If it is visible, it
                 // collapses to GONE with the collapsed text and the expand-more arrow. If it is
                 // GONE or INVISIBLE, it expands with the expanded text and the expand-less arrow.
@@ -57,11 +62,12 @@
                     planDetails.visibility = View.VISIBLE
                 }
             }
-            else -> {
-                val adapter = first as SphereCountriesAdapter
-                val countryViewHolderData = second as SphereCountriesAdapter.CountryViewHolderData
-                val countryViewHolder = third as SphereCountriesAdapter.CountryViewHolder
-                ClickTracker.trackClick(v)
+        }
+        else -> {
+            val adapter = first as SphereCountriesAdapter
+            val countryViewHolderData = second as SphereCountriesAdapter.CountryViewHolderData
+            val countryViewHolder = third as SphereCountriesAdapter.CountryViewHolder
+            Runnable {
                 // The country and forex go out as one pair, together with the holder's current
                 // adapter position. If onCountrySelected is null, the tap is only tracked.
                 adapter.onCountrySelected?.invoke(
@@ -72,4 +78,9 @@
         }
     }
 
+    override fun onClick(v: View?) {
+        ClickTracker.trackClick(v)
+        action.run()
+    }
+
 }
